The date picker for booking a viewing accepts days already gone and forgets the chosen day when reopened. Offer only days from today to one year ahead, and reopen on the day last picked, so lessors don't get impossible appointments and users can adjust easily.

The click handler on `mEtTime` builds a new `TimePickerBuilder` each time with a listener, flags, labels and gravity, but it gives the picker neither a range nor a starting date. Whatever day is confirmed goes straight into the field through `TimeHepler.getToYMD`. A viewing that lies in the past makes no sense, yet nothing in the picker rules it out. The chosen day also survives only as text, so a second tap probably opens on the current day again.

I want to bound the picker itself instead of rejecting a bad date afterwards, because the user then never sees an invalid choice and no new message is needed. The builder takes a start and end through `setRangDate` and an initial date through `setDate`. I set both ends: as far as I know the library ignores the initial date when only a start is given, which is worth checking against the version in use. One year is a generous horizon for a viewing. For the initial date I keep the picked `Date` in a `Calendar` held by the click listener, which avoids parsing the field's text back and depending on its format.

Suppose today is 10 May 2024. At present a user can confirm 9 May 2024 and it lands in `mEtTime`. With the range, the picker runs from 10 May 2024 to 10 May 2025. If the user picks 20 May and taps the field again, `setDate` receives 20 May, where today no date is passed at all.

The range has to be computed inside `onClick`, so a screen left open past midnight still starts on the right day. Before any pick, the initial date is today. The remembered day lasts only as long as the listener, so a recreated screen starts at today again. The text written to the field keeps its format. A test should pin down the two bounds and that reopening after a pick starts on that pick. `RentDetailActivity` only starts this screen with a bundle, so it needs no change.

@@ -26,6 +26,7 @@
 import com.example.spiderrental.ViewModel.LookHouseVM
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.activity_look_house.*
+import java.util.Calendar
 
 /**
  * 预约看房
@@ -130,18 +131,31 @@
 
     override fun initClick() {
         mEtTime.setOnClickListener(object : View.OnClickListener {
+            // Last day confirmed in the picker; null until the user has picked one.
+            private var chosenDate: Calendar? = null
+
             override fun onClick(view: View) {
                 // Hides the keyboard first so it doesn't stay open over the picker.
                 if (SoftKeyboardUtils.isSoftShowing(this@LookHouseActivity)) {
                     SoftKeyboardUtils.hideSystemSoftKeyboard(this@LookHouseActivity)
                 }
+                // A viewing can be booked from today up to one year ahead. Worked out on every
+                // click, so a screen left open past midnight still starts on the right day.
+                val today = Calendar.getInstance()
+                val lastDay = Calendar.getInstance()
+                lastDay.add(Calendar.YEAR, 1)
                 // The six flags follow the label order, so only year, month and day are shown and
                 // the time labels go unused; the chosen date is written into mEtTime as formatted
                 // by TimeHepler.getToYMD.
                 val pvTime = TimePickerBuilder(
                     mContext,
-                    OnTimeSelectListener { date, v -> mEtTime.setText(TimeHepler.getToYMD(date)) }) //年月日时分秒 的显示与否
+                    OnTimeSelectListener { date, v ->
+                        chosenDate = Calendar.getInstance().apply { time = date }
+                        mEtTime.setText(TimeHepler.getToYMD(date))
+                    }) //年月日时分秒 的显示与否
                     .setType(booleanArrayOf(true, true, true, false, false, false))
+                    .setRangDate(today, lastDay)
+                    .setDate(chosenDate ?: today)
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .setGravity(Gravity.CENTER)
                     .build()
